In PeerVideoSink, addSink, attachSink and removeSink treat every CancellationException as a sign that the connection has gone away, and return normally. If the calling coroutine is the one that was cancelled, its cancellation is lost and the caller carries on as if it were still active. These functions should pass the caller's own cancellation on, so that cancelled work stops there. A cancelled connection scope must still end the call quietly when the caller itself is active. Callers that clean up after their own cancellation should know that removeSink can now throw in that situation.

addSink, attachSink and removeSink share the same shape. Each takes connection.scope, returns if that scope is no longer active, switches to the scope's context with withContext, and catches CancellationException around all of it. The catch block holds only a comment saying that the connection scope was cancelled and nothing is left to do. That comment covers just one of the two ways the exception can arise.

The other way is cancellation of the coroutine that made the call. withContext gives a prompt cancellation guarantee: when it resumes the caller through a dispatcher and finds the caller's job cancelled, it throws CancellationException even though the block has finished. The present catch block cannot tell this from a dead connection, so it discards the exception. The caller then runs on until its next cancellable suspension point, and any plain code in between executes in a coroutine that should already have stopped.

Take a caller that is cancelled while attachSink is working on the connection's context, with a different dispatcher on the caller's side. Today the sink is added, updateTrackEnabled runs, withContext throws on the way back, and attachSink returns normally. With the new handling the sink is added in the same way, but the catch block checks the caller's job, finds it cancelled and throws. Now take an active caller whose connection scope is cancelled during the call. The exception is caught, the caller's job turns out to be active, and the function returns quietly in both versions.

The check is currentCoroutineContext().ensureActive() inside the catch block. At that point execution is back in the caller's coroutine, so the context belongs to the caller and not to the connection. I prefer this to rethrowing the caught exception unconditionally, because that would make a closed connection look like cancellation to a healthy caller, and the existing comments clearly want that case to be silent. Checking scope.isActive in the catch block would be weaker: both the scope and the caller may be cancelled by then, and the caller's state is what decides whether it may continue.

The same rule has to hold in all three functions, and repeating the check and its explanation in three catch blocks invites them to drift apart. I therefore put the scope lookup, the context switch and the catch into one private function, runInConnectionScope, and each public function passes it only its own work. The comment about sink changes running on the connection's context stays with the withContext call it describes. The blocks themselves keep their statements and order, so removeSink still removes the target first and updates the track only if the sink was in the set.

Some edges deserve care. If the connection scope is already inactive on entry, the early return still applies, even for a cancelled caller, so nothing new is thrown there. If the caller is itself a child of the connection scope, cancelling the scope cancels the caller too, and the exception now propagates, which is correct for a coroutine that is being torn down. A caller without a job is unaffected, since ensureActive does nothing in that case.

The difference callers can notice is in cleanup code. A cancelled coroutine that calls removeSink in a finally block may now get the exception there, and the statements after the call are skipped unless the call is wrapped in NonCancellable. The removal itself is not undone, and an addition is not rolled back either, because the exception can arrive after the block has completed. Whether any caller relies on the old silence still has to be checked. The signatures are unchanged, so the existing call to addSink from ContinuationTrampoline still compiles.

A test should pin down both sides for each of the three functions. With the caller and the connection on different dispatchers, cancelling the caller while the block is running should make the call throw CancellationException, with the block's effect still in place. Cancelling only the connection scope should let the call return normally and leave the caller active.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.webrtc.RtpTransceiver
@@ -36,45 +38,43 @@
     override fun sinkTrack(): VideoTrack = track as VideoTrack
 
     override suspend fun addSink(lifecycle: Lifecycle, sink: VideoSink) {
+        runInConnectionScope { sinkScope.addTarget(lifecycle, sink) }
+    }
+
+    /**
+     * Runs [block] on the connection's context. A cancelled connection scope ends the call
+     * quietly, but cancellation of the calling coroutine is passed on to the caller.
+     */
+    private suspend fun runInConnectionScope(block: suspend () -> Unit) {
         val scope = connection.scope
         try {
             if (!scope.isActive) return
             // Runs on the connection's context so sink changes and track toggling happen there,
             // not on the caller's.
             withContext(scope.coroutineContext) {
-                sinkScope.addTarget(lifecycle, sink)
+                block()
             }
         } catch (e: CancellationException) {
-            // the connection scope was cancelled; nothing left to do
+            // Throws if the caller itself was cancelled, which must not be swallowed here.
+            currentCoroutineContext().ensureActive()
+            // otherwise the connection scope was cancelled; nothing left to do
         }
     }
 
     suspend fun attachSink(sink: VideoSink) {
-        val scope = connection.scope
-        try {
-            if (!scope.isActive) return
-            withContext(scope.coroutineContext) {
-                sinks += sink
-                updateTrackEnabled()
-            }
-        } catch (e: CancellationException) {
-            // the connection scope was cancelled; nothing left to do
+        runInConnectionScope {
+            sinks += sink
+            updateTrackEnabled()
         }
     }
 
     /** Unbinds a sink added with [addSink] and drops it from the attached set. */
     override suspend fun removeSink(sink: VideoSink) {
-        val scope = connection.scope
-        try {
-            if (!scope.isActive) return
-            withContext(scope.coroutineContext) {
-                sinkScope.removeTarget(sink)
-                if (sinks.remove(sink)) {
-                    updateTrackEnabled()
-                }
+        runInConnectionScope {
+            sinkScope.removeTarget(sink)
+            if (sinks.remove(sink)) {
+                updateTrackEnabled()
             }
-        } catch (e: CancellationException) {
-            // the connection scope was cancelled; nothing left to do
         }
     }
 
